The corner frame is drawn at its requested size even when the drawing surface is too small for it. The corner marks then land outside the surface and the user sees no frame. Corner lines longer than the square's side also run past the opposite corner.

The whole frame, line thickness included, should stay on the surface, shrinking around the same centre when space is short. Corner lines should never reach beyond the middle of a side. Frames that already fit, with lines no longer than half a side, must look as they do now.

The side of the square is `frameSize` converted by the surface and used as is. `width` and `height` are already unpacked at that point, but they only serve to centre the square and never limit it. The left edge is `(width - size) / 2.0f`, which goes negative as soon as the converted side exceeds the width, and the top edge behaves the same way against the height. Nothing in the stroke calls corrects for that, so the brackets are placed wherever those edges fall.

Take a surface of 1000 by 600 with converted values of 800 for the frame, 100 for the line length and 8 for the line width. Today the edges come out as left 100, top -100, right 900 and bottom 700. The horizontal strokes lie at y -100 and y 700, and the vertical ones cover -100 to 0 and 700 to 600. All eight are effectively off the surface, so the marks that are meant to show the frame are missing exactly when space is tight.

The second weakness is the stroke length. Each stroke end is the corner coordinate plus or minus the converted `lineLength`, with no relation to the side. With a side of 200 on the same surface, the left and right edges are 400 and 600. A line length of 250 sends the top-left horizontal stroke to x 650, which is 50 past the right corner. Shrinking the frame makes this more likely, because the side can now drop while the requested length stays put, so the two limits belong together.

For the side, I take the smaller of the requested value and the space available, where the space is the shorter surface dimension minus one stroke width. Subtracting the width matters because a stroke is presumably centred on its line, so a square flush with the surface would lose the outer half of its marks. In the first example the space is 592, which gives edges of 204, 4, 796 and 596. Half of the 8 wide stroke then reaches exactly 0 at the top and 600 at the bottom. The length stays 100, since half the side is 296.

For the length, I cap at half the final side. In the second example that turns 250 into 100, so the top-left stroke ends at x 500 and the top-right one arrives at the same point from 600. The marks meet and form a closed square instead of overrunning it. Scaling the length in proportion to the shrunken side is the other obvious choice, and it would keep the bracket look on very small surfaces. It does nothing for a length that is too large to begin with, though, and it brings a division by the requested side. The cap handles both cases with one comparison.

The eight stroke calls each repeat the packing of two points and convert `lineLength` and `lineWidth` again. Applying the limits there would mean touching all eight and hoping they agree. I would rather compute the stroke width and the limited length once, next to the side, and have one private method draw the pair of strokes for a corner. It takes the corner and two signed offsets: positive runs right or down, negative runs left or up. The order stays top-left, top-right, bottom-left, bottom-right, with the horizontal stroke first each time, and the trailing arguments of the line call stay as they are.

Some edge cases need a decision. If the stroke is wider than the surface, or the surface has no area yet, the available space would be negative, so I floor it at zero; the square and its strokes then collapse to zero length rather than turning inside out. A frame that fits only barely, say 596 on a height of 600 with a stroke of 8, now shrinks to 592, which is a small visible difference but what keeping the full line thickness on the surface requires. The rectangle written just before the strokes uses the same `f`, `f2` and `size`, so it follows the reduced square without any change of its own.

Frames that fit are unaffected. With a side of 200, a length of 40 and a width of 8 on 1000 by 600, the limits are 592 and 100, so neither applies. The edges remain 400, 200, 600 and 400, and the top-left strokes still end at (440, 200) and (400, 240). The comments on the class, on `frameSize` and on `lineLength` do need to change, because each describes a value that is no longer always used in full.

A test should record the stroke end points, probably through a fake surface whose conversion returns its input. It should pin the fitting case to today's coordinates and order, the 800 frame to edges of 204, 4, 796 and 596, and the length of 250 to strokes meeting at x 500. A surface of zero size should give strokes of zero length. A portrait surface is worth including too, so that the limit is shown to follow the shorter dimension and not just the height.

@@ -2,9 +2,11 @@
  * Draw callback that centers a square of side frameSize on the drawing surface, fills with
  * fillColor and then draws corner brackets in lineColor. invoke unpacks the surface size, converts
  * frameSize, lineLength and lineWidth through surfaceHolderSource.RemoteActionCompatParcelizer,
- * and computes the square's left, top, right and bottom edges. Each corner receives two strokes of
- * lineLength running inward along the two edges that meet there, so eight line calls produce four
- * L-shaped marks.
+ * and computes the square's left, top, right and bottom edges. When the surface is too small for
+ * the square and the thickness of its lines, the square shrinks around the same center until it
+ * fits. Each corner receives two strokes running inward along the two edges that meet there, so
+ * eight line calls produce four L-shaped marks. A stroke is lineLength long, but never longer than
+ * half a side.
  */
 package o;
 
@@ -16,13 +18,15 @@
 
 public final class RectDrawLambda  implements Function1 {
     /**
-     * Side length of the centered square before conversion by the surface.
+     * Requested side length of the centered square before conversion by the surface. The square is
+     * drawn smaller when the surface has no room for it.
      */
     public final float frameSize;
     public final long fillColor;
     public final long lineColor;
     /**
-     * Length of each corner stroke, converted by the surface before use.
+     * Requested length of each corner stroke, converted by the surface before use and limited to
+     * half the side of the drawn square.
      */
     public final float lineLength;
     /**
@@ -50,7 +54,13 @@
         // reinterpreted as float bits.
         float width = Float.intBitsToFloat((int) (surfaceHolderSource.getSize() >> 32));
         float height = Float.intBitsToFloat((int) (surfaceHolderSource.getSize() & 4294967295L));
-        float size = surfaceHolderSource.RemoteActionCompatParcelizer(this.frameSize);
+        float strokeWidth = surfaceHolderSource.RemoteActionCompatParcelizer(this.lineWidth);
+        // Strokes are centered on the edges, so half a stroke width is kept free on each side of
+        // the square. The floor of zero covers surfaces smaller than the stroke itself.
+        float available = Math.max(Math.min(width, height) - strokeWidth, 0.0f);
+        float size = Math.min(surfaceHolderSource.RemoteActionCompatParcelizer(this.frameSize), available);
+        // Two strokes share each side, so at half the side they meet in the middle.
+        float cornerLength = Math.min(surfaceHolderSource.RemoteActionCompatParcelizer(this.lineLength), size / 2.0f);
         // f and f2 are the left and top edges and f3 and f4 the right and bottom edges; with width
         // 1000, height 600 and size 200 they come out as 400, 200, 600 and 400.
         float f = (width - size) / 2.0f;
@@ -64,20 +74,22 @@
         Arrangement.IconCompatParcelizer iconCompatParcelizer = Arrangement.read;
         DrawModes.ComponentActivity componentActivity = DrawModes.ComponentActivity;
         SurfaceHolderSource.write(surfaceHolderSource, ((Arrangement.IconCompatParcelizer) null).getColor(), PackedPointUtils.ComponentActivity(((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L)), previous.read(((long) Float.floatToRawIntBits(size) << 32) | (Float.floatToRawIntBits(size) & 4294967295L)), 0.0f, null, ((DrawModes.ComponentActivity) null).RemoteActionCompatParcelizer(), 56);
-        // Top-left corner: a horizontal stroke from (f, f2) rightward by lineLength, then a
-        // vertical stroke from the same point downward.
-        SurfaceHolderSource.RemoteActionCompatParcelizer(surfaceHolderSource, this.lineColor, PackedPointUtils.ComponentActivity(((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L)), PackedPointUtils.ComponentActivity(((long) Float.floatToRawIntBits(surfaceHolderSource.RemoteActionCompatParcelizer(this.lineLength) + f) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L)), surfaceHolderSource.RemoteActionCompatParcelizer(this.lineWidth), 0, null, 0.0f, 0, 496);
-        SurfaceHolderSource.RemoteActionCompatParcelizer(surfaceHolderSource, this.lineColor, PackedPointUtils.ComponentActivity(((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L)), PackedPointUtils.ComponentActivity(((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f2 + surfaceHolderSource.RemoteActionCompatParcelizer(this.lineLength)) & 4294967295L)), surfaceHolderSource.RemoteActionCompatParcelizer(this.lineWidth), 0, null, 0.0f, 0, 496);
-        // Top-right corner: from (f3, f2) a stroke leftward by lineLength, then one downward.
-        SurfaceHolderSource.RemoteActionCompatParcelizer(surfaceHolderSource, this.lineColor, PackedPointUtils.ComponentActivity(((long) Float.floatToRawIntBits(f3) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L)), PackedPointUtils.ComponentActivity(((long) Float.floatToRawIntBits(f3 - surfaceHolderSource.RemoteActionCompatParcelizer(this.lineLength)) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L)), surfaceHolderSource.RemoteActionCompatParcelizer(this.lineWidth), 0, null, 0.0f, 0, 496);
-        SurfaceHolderSource.RemoteActionCompatParcelizer(surfaceHolderSource, this.lineColor, PackedPointUtils.ComponentActivity(((long) Float.floatToRawIntBits(f3) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L)), PackedPointUtils.ComponentActivity(((long) Float.floatToRawIntBits(f3) << 32) | (Float.floatToRawIntBits(f2 + surfaceHolderSource.RemoteActionCompatParcelizer(this.lineLength)) & 4294967295L)), surfaceHolderSource.RemoteActionCompatParcelizer(this.lineWidth), 0, null, 0.0f, 0, 496);
-        // Bottom-left corner: from (f, f4) a stroke rightward by lineLength, then one upward.
-        SurfaceHolderSource.RemoteActionCompatParcelizer(surfaceHolderSource, this.lineColor, PackedPointUtils.ComponentActivity(((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f4) & 4294967295L)), PackedPointUtils.ComponentActivity(((long) Float.floatToRawIntBits(f + surfaceHolderSource.RemoteActionCompatParcelizer(this.lineLength)) << 32) | (Float.floatToRawIntBits(f4) & 4294967295L)), surfaceHolderSource.RemoteActionCompatParcelizer(this.lineWidth), 0, null, 0.0f, 0, 496);
-        SurfaceHolderSource.RemoteActionCompatParcelizer(surfaceHolderSource, this.lineColor, PackedPointUtils.ComponentActivity(((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f4) & 4294967295L)), PackedPointUtils.ComponentActivity(((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f4 - surfaceHolderSource.RemoteActionCompatParcelizer(this.lineLength)) & 4294967295L)), surfaceHolderSource.RemoteActionCompatParcelizer(this.lineWidth), 0, null, 0.0f, 0, 496);
-        // Bottom-right corner: from (f3, f4) a stroke leftward by lineLength, then one upward,
-        // which completes the eight strokes.
-        SurfaceHolderSource.RemoteActionCompatParcelizer(surfaceHolderSource, this.lineColor, PackedPointUtils.ComponentActivity(((long) Float.floatToRawIntBits(f3) << 32) | (Float.floatToRawIntBits(f4) & 4294967295L)), PackedPointUtils.ComponentActivity(((long) Float.floatToRawIntBits(f3 - surfaceHolderSource.RemoteActionCompatParcelizer(this.lineLength)) << 32) | (Float.floatToRawIntBits(f4) & 4294967295L)), surfaceHolderSource.RemoteActionCompatParcelizer(this.lineWidth), 0, null, 0.0f, 0, 496);
-        SurfaceHolderSource.RemoteActionCompatParcelizer(surfaceHolderSource, this.lineColor, PackedPointUtils.ComponentActivity(((long) Float.floatToRawIntBits(f3) << 32) | (Float.floatToRawIntBits(f4) & 4294967295L)), PackedPointUtils.ComponentActivity(((long) Float.floatToRawIntBits(f3) << 32) | (4294967295L & Float.floatToRawIntBits(f4 - surfaceHolderSource.RemoteActionCompatParcelizer(this.lineLength)))), surfaceHolderSource.RemoteActionCompatParcelizer(this.lineWidth), 0, null, 0.0f, 0, 496);
+        // Top-left, top-right, bottom-left and bottom-right corners; the signs of the offsets point
+        // each pair of strokes toward the inside of the square's edges.
+        drawCorner(surfaceHolderSource, f, f2, cornerLength, cornerLength, strokeWidth);
+        drawCorner(surfaceHolderSource, f3, f2, -cornerLength, cornerLength, strokeWidth);
+        drawCorner(surfaceHolderSource, f, f4, cornerLength, -cornerLength, strokeWidth);
+        drawCorner(surfaceHolderSource, f3, f4, -cornerLength, -cornerLength, strokeWidth);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the two strokes that meet at the corner (x, y): a horizontal one to x + dx, then a
+     * vertical one to y + dy. Positive offsets run right and down, negative ones left and up. All
+     * values are already converted by the surface.
+     */
+    private void drawCorner(SurfaceHolderSource surfaceHolderSource, float x, float y, float dx, float dy, float strokeWidth) {
+        SurfaceHolderSource.RemoteActionCompatParcelizer(surfaceHolderSource, this.lineColor, PackedPointUtils.ComponentActivity(((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L)), PackedPointUtils.ComponentActivity(((long) Float.floatToRawIntBits(x + dx) << 32) | (Float.floatToRawIntBits(y) & 4294967295L)), strokeWidth, 0, null, 0.0f, 0, 496);
+        SurfaceHolderSource.RemoteActionCompatParcelizer(surfaceHolderSource, this.lineColor, PackedPointUtils.ComponentActivity(((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L)), PackedPointUtils.ComponentActivity(((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y + dy) & 4294967295L)), strokeWidth, 0, null, 0.0f, 0, 496);
+    }
 }
